Every adapter built on the common WITS BeanInfo offers configurations from one fixed section of the configuration file, WitsAdapter. An adapter with its own section cannot offer those entries in its Adapter Configuration chooser without rebuilding the whole property. Let each concrete BeanInfo choose the section its chooser reads, with WitsAdapter still used when it says nothing. A section name that is missing, empty or contains a single quote should fail property introspection with a message that explains the problem, rather than produce a broken or empty chooser.

The base class already treats the adapter class as something that varies: getBeanInfoClass() is abstract and each concrete BeanInfo answers it. The section of the configuration file does not get the same treatment. The path handed to ConfigurationChooserPropertyDescriptor is a single literal with section[@name='WitsAdapter'] in the middle, so a second adapter can bind the chooser to its own bean class but still gets its choices from WitsAdapter.

The only way around that today is for a subclass to replace the first descriptor after calling super, or to build the chooser from scratch. Either way it has to repeat the property name, the label, the description and the width hint, and keep them in step by hand. The section name is the one part that differs, so that is the part I want to open up.

I make it a protected method with a default, getConfigurationSectionName(), next to getBeanInfoClass(). An abstract method would match its neighbour more closely, but WitsBeanInfo extends this class and would stop compiling until it answered a question it has no need to answer. I also considered letting subclasses return the entire XPath. That is more flexible than the need calls for, and it would spread the setting[@name='id']/@val part, which belongs to the shared file layout, across every adapter. The default value becomes a public constant beside the existing ADAPTER_CONFIG_PARAMETER_NAME, so an override can refer to it.

For a BeanInfo that does not override the method, the path is the same string as before: adapter-configuration/section[@name='WitsAdapter']/setting[@name='id']/@val. WitsBeanInfo takes the array from super and builds a record types property of its own on top, and neither the position of the chooser nor the name it binds to moves, so it gets what it gets today. If a subclass returns WitsReplay, the present code has no place to put that and still searches WitsAdapter; the new code searches adapter-configuration/section[@name='WitsReplay']/setting[@name='id']/@val.

Once the name comes from a subclass, it can be wrong in ways a literal cannot. It lands inside a single-quoted XPath literal, and XPath 1.0 has no escape for the quote that delimits a literal. A name such as Bob's would give section[@name='Bob's'], which is malformed. A null would be concatenated as the text null and quietly match a section of that name, most likely none, leaving an empty chooser with no hint why. Switching to double quotes when needed would rescue some names, but a name with both kinds would still fail, and a section name with a quote in it is improbable enough that a clear refusal is the better deal. I reject null, empty and quoted names with an IntrospectionException, which getPropertyDescriptorsChecked() already declares, and I spell that out in its Javadoc.

One thing sits outside this change: the chooser only decides which ids are offered at design time. The adapter itself probably looks up the chosen id in a section of its own accord, so whoever overrides the method has to check that the runtime lookup uses the same section. I say so in the Javadoc of the method, because a mismatch would offer ids that the adapter then fails to find.

A test should pin down that a BeanInfo without an override still returns a configElement descriptor that lists the ids under WitsAdapter, and that one returning another name lists the ids of that section only. It should also check that null, an empty string and Bob's each raise IntrospectionException, and that the message for the last one contains the offending name.

@@ -24,6 +24,10 @@
      * property.
      */
     public static final String ADAPTER_CONFIG_PARAMETER_NAME = "configElement";
+    /**
+     * Section of the configuration file that is offered unless a concrete BeanInfo names another.
+     */
+    public static final String ADAPTER_CONFIG_DEFAULT_SECTION_NAME = "WitsAdapter";
 
     /**
      * Class whose bean properties the descriptors bind to; each concrete BeanInfo supplies its own
@@ -32,10 +36,34 @@
     protected abstract Class<?> getBeanInfoClass();
 
     /**
+     * Name of the configuration file section whose ids the configuration chooser offers. Override
+     * it for an adapter that has a section of its own; the adapter must look up its configuration
+     * in the same section. The name must not be empty or contain a single quote.
+     */
+    protected String getConfigurationSectionName() {
+        return ADAPTER_CONFIG_DEFAULT_SECTION_NAME;
+    }
+
+    /**
+     * XPath selecting the ids of all configurations in the given section.
+     */
+    private static String configurationIdXPath(String sectionName) throws IntrospectionException {
+        if (sectionName == null || sectionName.isEmpty()) {
+            throw new IntrospectionException("No configuration section name given for property " + ADAPTER_CONFIG_PARAMETER_NAME);
+        }
+        // The name goes into a single-quoted XPath literal, which cannot escape its own quote.
+        if (sectionName.indexOf('\'') >= 0) {
+            throw new IntrospectionException("Configuration section name must not contain a single quote: " + sectionName);
+        }
+        return "adapter-configuration/section[@name='" + sectionName + "']/setting[@name='id']/@val";
+    }
+
+    /**
      * Return an array containing a descriptor for every read-write property on the underlying Java Bean, plus any
      * additional ports-based properties.
      * @return
-     * @throws IntrospectionException
+     * @throws IntrospectionException if a descriptor cannot be created, or if the configuration section name is
+     * missing, empty or contains a single quote
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
@@ -43,7 +71,8 @@
         try {
             // Config
             ConfigurationChooserPropertyDescriptor configurationChooserPropertyDescriptor =
-                new ConfigurationChooserPropertyDescriptor(ADAPTER_CONFIG_PARAMETER_NAME, "adapter-configuration/section[@name='WitsAdapter']/setting[@name='id']/@val", getBeanInfoClass());
+                new ConfigurationChooserPropertyDescriptor(ADAPTER_CONFIG_PARAMETER_NAME,
+                    configurationIdXPath(getConfigurationSectionName()), getBeanInfoClass());
             configurationChooserPropertyDescriptor.displayName(ADAPTER_CONFIG_DISPLAY_NAME).description(ADAPTER_CONFIG_DESCRIPTION);
             configurationChooserPropertyDescriptor.getUIHints().setTextWidth(UIHints.TextWidthHint.VERY_LONG);
 
